The shiny Zenith iceblue pooltoy always adds ten lore lines to its tooltip: name, catalog, request source, pronouns, mod version and rarity. That makes a tall tooltip every time the item is hovered. Keep the name, catalog and request lines always visible, and show the rest only while Shift is held. When Shift is not held, show a short hint that more details are available.

The private execute adds ten lines to the tooltip when the hovered stack is POOLTOY_PFP_ZENITH_ICEBLUE_SHINY. It uses fixed indices 1 through 10, so the block sits just after the item name and any later lines follow it. Most of those lines are secondary detail: the pronoun group with its blank separator, the version key and the rarity. They appear every time the cursor passes over the item. Nothing lets a player collapse them, so the tooltip is always at least eleven lines tall.

I want a split. The name line (translated name plus the shiny suffix), the catalog line and the request-source line stay unconditional at indices 1 to 3. Everything from the first blank line down to the rarity line goes inside a check on Screen.hasShiftDown(). When Shift is held, those seven lines are added at indices 4 to 10 exactly as today, so the expanded tooltip is identical to the current one. When Shift is not held, one hint line goes in at index 4. I considered checking the event's tooltip flags for advanced mode instead. That ties the detail to the debug toggle, which players rarely use, and the public two-argument execute has no event to read flags from. A live Shift check works the same on both entry points.

The hint needs a new translation key, lore.pooltoy.hold_shift. If it is missing from the language files, Component.translatable would print the raw key. So I resolve it with translatableWithFallback and the English text "Hold Shift for details", and still wrap it in Component.literal(...getString()) to match the file's style. Screen is a client class. The handler is already registered for Dist.CLIENT, and the public execute is probably only reached from client tooltip code, but that still has to be checked. Screen needs a new import. The comment that says the last insert is at index 10 becomes conditional, so I reword it.

Examples: take a tooltip that holds only the name line. Today it ends with eleven entries: the name, the name with the shiny suffix, catalog, request, blank, three pronoun lines, blank, version, mythic rarity. With the new code and Shift up, it ends with five entries: the name, the shiny name, catalog, request, and the hint. With Shift held it ends with the same eleven entries in the same order as today. A tooltip with an extra line at index 1 keeps that line right after the inserted block in both modes, at index 5 when collapsed and index 11 when expanded.

A test should pin down both states. With Shift up, index 4 is the hint and there is no rarity line. With Shift down, the list equals today's output exactly. Other items must be untouched in both states. The null-list early return and the item check stay as they are.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -47,16 +48,24 @@
 			// This is the same request-source key as the non-shiny variant, so both show the same
 			// line.
 			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.dcserver.squirrrk").getString())));
-			// Blank literals split the name, pronoun and version groups.
-			tooltip.add(4, Component.literal("")); //blank line
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal("")); //blank line
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.48").getString())));
-			// The last insert is at index 10. Lines that were after index 0 now follow the added
-			// block.
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.mythic").getString())));
+			// The pronoun, version and rarity details only show while Shift is held; otherwise a
+			// single hint line takes their place.
+			if (Screen.hasShiftDown()) {
+				// Blank literals split the name, pronoun and version groups.
+				tooltip.add(4, Component.literal("")); //blank line
+				tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+				tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+				tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+				tooltip.add(8, Component.literal("")); //blank line
+				tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.48").getString())));
+				// The last insert is at index 10. Lines that were after index 0 now follow the added
+				// block.
+				tooltip.add(10, Component.literal((Component.translatable("lore.rarity.mythic").getString())));
+			} else {
+				// The last insert is at index 4. Lines that were after index 0 now follow the added
+				// block.
+				tooltip.add(4, Component.literal((Component.translatableWithFallback("lore.pooltoy.hold_shift", "Hold Shift for details").getString())));
+			}
 		}
 	}
 }
